The rate-me tests leave two gaps. The timer gate is only checked where enough days and enough launches pass together, so a gate that opened on either limit alone would still pass. Every way out of the dialog is also driven through one long test method. A failure early in it hides every later outcome, and the share intent it consumes leaves the later empty-start check proving little. The tests should show that each limit holds back the prompt on its own, and that each way out is checked separately. Close and back should also be shown to dismiss the dialog without starting anything.

The test class drives the rate-me flow on a SaveActivity and finds the dialog through the fragment tag "custom-dialog". The gate test makes six calls to rateUs, which all return null. It then writes first_use four days into the past in the "rateme" preferences and expects the seventh call to show the dialog. A five-star rating afterwards opts out, so the next call is null again. The second test checks the dialog's visible buttons. The third, eachWayOutOfTheDialogReachesCalledClassListener, reopens the dialog through showRateMe five times in a row: share, close, cancel, two stars with No, and three stars with Yes.

The gate test has a weak spot. Both limits are crossed at the same moment. The six zero-day calls do show that launches alone are not enough while no days have passed. But nothing shows the reverse: that a first_use several days back, with only a few launches counted, still keeps the dialog away. A timer that checked only the days would pass this class as it stands. The same holds for a timer that opened once either limit was met. The method's name promises three days and six launches, so each half of that promise should be pinned down on its own.

The combined method has two problems. JUnit stops a method at its first failed assertion. If share broke, nothing would report on close, cancel or the feedback paths, and the one failure would hide how many outcomes are really affected. The method also shares state between its steps. The decline step asserts that nextStarted is null. That only holds because the share step already took its intent off the queue, and close and cancel started nothing. So the check depends on the order of the steps as much as on what No does. Inside one method, each step's "nothing started" rests on what the steps before it consumed.

I want one test per way out. JUnit creates a fresh instance for each test method, so the activity field is built again each time. The started-activity queue therefore starts empty, and each "nothing started" claim speaks for that outcome alone. SaveActivity.rate_type is a static field, so it does not reset between tests. But showRateMe sets it to 0 before each dialog opens, and it sets the opt-out to true the same way. Each split test therefore begins from the same marks the combined method set before every step.

Splitting also lets me make close and cancel stricter without touching the checks the method already has. Today those two steps only check the listener's marks. After a close click or a cancel, the dialog should no longer be showing, and no store, share or mail app should have been started. I put those two assertions in a small helper that first lets the main looper idle, as rate, answerFeedbackQuestion and assertListenerHeardOutcome do. Then any dismissal the click posted has run before the checks. Cancel calls cancel() directly on the dialog, so the isShowing check is certain there. For the close button, dismissal is what the button is for, and I expect the listener path to dismiss it.

For the gate I add a helper that moves first_use a given number of days back. It computes the current time minus TimeUnit.DAYS.toMillis(days), then writes it with putLong and commit. Commit writes the value before the next read, which is why the existing code already used it. The four-day step in the first test now uses this helper. That keeps one way of faking elapsed time across the three gate tests, and the comment about commit moves onto the helper.

The first new gate test makes the six zero-day calls as before, which all give null. It then moves first_use two days back. That is short of the three days in the existing method's name, so two more launches must still show nothing. Then it moves first_use four days back and expects the next launch to show the dialog. Under the present code a buggy gate that ignored days would already have shown the dialog by the seventh call, and this test would fail there. With a correct gate the seventh and eighth calls stay null and the ninth shows. I use two days rather than three so the test does not depend on whether the limit is strict or inclusive. The existing method's name gives three, but not how the comparison is written.

The second new gate test makes one call, which per the first test's comment sets first_use, and then moves first_use four days back at once. That leaves only the launch count to hold the prompt back. Launches two to five must all return null. I stop at five on purpose. If the count is bumped before the check, the fifth call sees 5. If it is bumped after, it sees 4. Both are below six. The sixth call is the one whose result depends on that detail, and I do not want to rest a test on it.

Take an example. A gate that only checks days would, in the launch test, show the dialog on the second call: four days have passed, and the launch count is ignored. The assertNull on that call fails. Under the present class the same faulty gate goes unnoticed. The six zero-day calls never cross the day limit, and the seventh call crosses both limits together and is expected to show anyway.

Here is how the split looks for decline. rate(showRateMe(), 2) sets two stars, clicks rate and idles. The No button is then clicked on the latest AlertDialog. In the new test the activity has started nothing before this point, so assertNull(nextStarted()) now says directly that No starts nothing. The listener check still expects rate_type at -1 and wasRated false. wasRated can only be false there because the listener cleared the opt-out that showRateMe set to true.

The mail test keeps every check it had. After three stars and Yes, the next started intent must exist and carry "mailto:feedback@mail.example" as its data, and rate_type must stay 0. The share test keeps its ACTION_SEND check and its check that EXTRA_TEXT contains the package name, and then runs the listener check. No assertion is dropped or loosened. Each one moves into the test that covers its outcome.

The header comment describes the first test as the timer gate and says the other tests take each way out. I update it to say that the first tests check the gate, including that neither limit alone is enough. It should also say that each later test takes a single way out, and that close and back are now expected to dismiss without starting anything. The rule about rate_type and the opt-out, with mailed feedback as the exception, stays as written.

No new imports are needed. TimeUnit, Dialog, Intent, DialogInterface, Looper and the static assertions are all imported already. Nothing outside this test class is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the rate-me flow through CalledClass on a SaveActivity and finds the dialog by its
- * fragment tag "custom-dialog". The first test checks the timer gate: nothing for six calls, then
+ * fragment tag "custom-dialog". The first tests check the timer gate: nothing for six calls, then
  * the dialog once first_use is moved four days back, and no prompt again after a five-star rating
- * opts out. The other tests open the dialog through showRateMe with the opt-out set and rate_type
- * at 0, take each way out, and check what CalledClass's listener did. Every outcome sets rate_type
- * to -1 and clears the opt-out, except mailed feedback, which leaves rate_type at 0.
+ * opts out; neither enough days alone nor enough launches alone lets the dialog through. The other
+ * tests open the dialog through showRateMe with the opt-out set and rate_type at 0, take one way
+ * out each, and check what CalledClass's listener did. Close and back dismiss without starting
+ * anything. Every outcome sets rate_type to -1 and clears the opt-out, except mailed feedback,
+ * which leaves rate_type at 0.
  */
 package com.branerex.effect.photo.maker.editor;
 
@@ -68,6 +70,12 @@
         return shownDialog();
     }
 
+    /** Moves first_use the given number of days back; commit writes it before the next read. */
+    private void moveFirstUseBack(int days) {
+        long then = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        activity.getSharedPreferences("rateme", 0).edit().putLong("first_use", then).commit();
+    }
+
     private void rate(Dialog dialog, int stars) {
         ((RatingBar) dialog.findViewById(R.id.rateme_stars)).setRating(stars);
         dialog.findViewById(R.id.rateme_rate).performClick();
@@ -90,6 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, SaveActivity.rate_type);
         assertFalse(RateMeDialogTimer.wasRated(activity));
+    }
+
+    private void assertClosedWithoutStarting(Dialog dialog) {
+        // Closing or backing out only dismisses; no store, share or mail app is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -99,9 +114,7 @@
         for (int launch = 1; launch <= 6; launch++) {
             assertNull(rateUs());
         }
-        long fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
-        // Moves first use four days back; commit writes it before the next read.
-        activity.getSharedPreferences("rateme", 0).edit().putLong("first_use", fourDaysAgo).commit();
+        moveFirstUseBack(4);
         // The seventh launch now passes both the day and the launch limits.
         Dialog dialog = rateUs();
         assertTrue(dialog.isShowing());
@@ -118,6 +131,31 @@
     }
 
     @Test
+    public void rateUsStaysQuietWhileTooFewDaysHavePassed() {
+        for (int launch = 1; launch <= 6; launch++) {
+            assertNull(rateUs());
+        }
+        // Enough launches, but first use only two days back, short of the three-day limit.
+        moveFirstUseBack(2);
+        assertNull(rateUs());
+        assertNull(rateUs());
+        // Four days back, the next launch passes both limits.
+        moveFirstUseBack(4);
+        assertTrue(rateUs().isShowing());
+    }
+
+    @Test
+    public void rateUsStaysQuietWhileTooFewLaunchesHaveBeenCounted() {
+        // The first call sets first_use; moving it back at once leaves only the launch limit.
+        assertNull(rateUs());
+        moveFirstUseBack(4);
+        // Launches two to five stay short of six however many days have passed.
+        for (int launch = 2; launch <= 5; launch++) {
+            assertNull(rateUs());
+        }
+    }
+
+    @Test
     public void showRateMeShowsTheDialogAsCalledClassSetsItUp() {
         Dialog dialog = showRateMe();
         assertTrue(dialog.isShowing());
@@ -128,27 +166,44 @@
     }
 
     @Test
-    public void eachWayOutOfTheDialogReachesCalledClassListener() {
+    public void shareSendsTheStorePageAndReachesTheListener() {
         // Share sends the store page as plain text.
         showRateMe().findViewById(R.id.rateme_share).performClick();
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
         assertListenerHeardOutcome();
-
-        showRateMe().findViewById(R.id.rateme_close).performClick();
-        assertListenerHeardOutcome();
-
+    }
+
+    @Test
+    public void closeButtonDismissesAndReachesTheListener() {
+        Dialog dialog = showRateMe();
+        dialog.findViewById(R.id.rateme_close).performClick();
+        assertClosedWithoutStarting(dialog);
+        assertListenerHeardOutcome();
+    }
+
+    @Test
+    public void cancelDismissesAndReachesTheListener() {
+        Dialog dialog = showRateMe();
         // cancel() goes through onCancel, the back-key path.
-        showRateMe().cancel();
-        assertListenerHeardOutcome();
-
-        // Two stars lead to the feedback question; No reports a refusal and starts nothing.
+        dialog.cancel();
+        assertClosedWithoutStarting(dialog);
+        assertListenerHeardOutcome();
+    }
+
+    @Test
+    public void decliningFeedbackStartsNothingAndReachesTheListener() {
+        // Two stars lead to the feedback question; No reports a refusal and starts nothing. The
+        // activity is fresh, so nothing earlier sits in the started queue.
         rate(showRateMe(), 2);
         answerFeedbackQuestion(DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextStarted());
         assertListenerHeardOutcome();
-
+    }
+
+    @Test
+    public void mailedFeedbackOpensTheMailAppAndLeavesRateTypeAlone() {
         // Three stars and Yes start the mail app with the feedback address.
         rate(showRateMe(), 3);
         answerFeedbackQuestion(DialogInterface.BUTTON_POSITIVE);
